The FAQ category model can be built and sent through a Parcel, but nothing outside the class can read it. The id and title are private and have no accessors. Code that holds a list of categories, such as the one a FAQ question carries, cannot show a category's title or pick a category by its id. The parcel creator is also untyped, so getting an instance out of it takes a cast. Screens need to read both values and look up a category by id from such a list, and the parcel round trip should stay exactly as it is.

Today the class holds two private final fields, `id` and `title`, and only the constructor sets them. The class shows these values to the outside in two ways. `toString` builds a debug string. `writeToParcel` writes them into a Parcel. `equals` and `hashCode` use them internally. There is no getter. I know that `FrequentlyAskedQuestionDto` keeps a `List<FrequentlyAskedQuestionCategoryDto> categories`, so some code holds these objects and will want to show the category title or match a question's category by id. At the moment that code cannot do either without reflection or parsing `toString`. That is the real gap I am closing.

The second awkward point is the nested `Creator`. It implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The `CREATOR` field, however, is declared as `Parcelable.Creator<FrequentlyAskedQuestionCategoryDto>` and assigned `new Creator()`. That only compiles through an unchecked raw-to-generic conversion. Anyone who calls the creator directly, for example in a parcel round-trip test, gets an `Object` back and has to cast it. Since I am making the class readable from outside, I also want the typed path through the creator to be clean.

For the creator, the fix is to declare `Creator implements Parcelable.Creator<FrequentlyAskedQuestionCategoryDto>`. `createFromParcel` then returns `FrequentlyAskedQuestionCategoryDto` and `newArray` returns `FrequentlyAskedQuestionCategoryDto[]`. Both method bodies stay unchanged. The return types only narrow, so any existing caller that treated the results as `Object` or `Object[]` still compiles. The `CREATOR` field keeps its name, type and modifiers, which matters because Android finds it by name. The order of reads, `readInt` then `readString`, is untouched. So is `writeToParcel`, so the parcel layout is the same as before. I will add a sentence to the `CREATOR` comment saying that no unchecked cast is needed now.

For reading values, I am adding `getId()` and `getTitle()` as plain accessors. I considered exposing the fields as public final instead, since the class is immutable. But the rest of the class keeps its instance fields private and goes through methods, and a getter leaves room to change the representation later. `getTitle` returns the field exactly as stored. I will not normalise or default it here. A display fallback belongs to whoever renders it, and a hidden default would make `getTitle` disagree with what `equals` compares.

The lookup by id is the part specific to this class's job. A question carries a list of categories, and the obvious next need is "give me the category with this id". I am putting that on this class as a static `findById(List<FrequentlyAskedQuestionCategoryDto> categories, int id)`. It returns the first match, or null when there is none. That puts the matching rule, equality on the int `id`, next to the field it reads, so callers do not each write their own loop. I chose to return the first match rather than fail on duplicates. The list comes from the network and I have no guarantee that ids are unique. First-match is the least surprising result and matches what a simple loop in a caller would do. Returning null for "not found" rather than an Optional fits the file, which has no Optional usage. It also keeps callers simple.

For the edge cases inside `findById`: a null list returns null instead of throwing. Lists on the question DTO are probably filled by a JSON mapper and can be absent. Null elements in the list are skipped rather than dereferenced. I keep this handling within the lookup itself and do not spread null checks through the rest of the class. `hashCode` still calls `this.title.hashCode()` directly. That is a separate concern and this work does not touch it. The new `getTitle` javadoc only states honestly that the value may be null, because `readString` can return null and the constructor accepts any `String`.

The method needs `java.util.List`, so I am adding that import as its own group after the android imports. `dp2` and `HashUtils` stay imported and used as before. The class header comment currently describes only construction and parceling. I am extending it to mention the two accessors and the lookup. The rule that a new field means changing `writeToParcel` and `createFromParcel` together still holds, so that sentence stays.

Take a concrete example: a category built as `new FrequentlyAskedQuestionCategoryDto(2, "Payments")`. Today one way to get at 2 or "Payments" from outside is `toString()`, which yields `FrequentlyAskedQuestionCategoryDto(id=2, title=Payments)`. With the accessors, `getId()` returns 2 and `getTitle()` returns "Payments". Now take a list holding `(1, "Account")` and `(2, "Payments")`. `findById(list, 2)` returns the second element and `findById(list, 3)` returns null. If the list holds `(2, "Payments")` and then `(2, "Billing")`, the lookup for 2 returns the "Payments" entry because it comes first. Calling `CREATOR.createFromParcel(parcel)` on a parcel written by `writeToParcel` of the first object hands back a `FrequentlyAskedQuestionCategoryDto` with no cast.

A test should pin down a few things. The parcel round trip must still produce an object that is `equals` to the original, with the same `getId` and `getTitle`. `newArray(3)` must return an array of length 3 typed as this class. `findById` needs cases for a hit, a miss, a null list, a null element before the match, and duplicate ids, where the first one wins. A parcel written with a null title should come back with `getTitle()` returning null, so the accessor's documented behaviour is locked in.

Nothing a current caller relies on changes. The field `categories` in the question DTO still holds the same type. The `CREATOR` name and declared type are the same. The parcel bytes and the `toString`, `equals` and `hashCode` results are identical. The only visible differences are the new public accessors, the static lookup, and narrower return types on the creator's two methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable FAQ category made of an id and a title, created either through the constructor or from
- * a Parcel by Creator. writeToParcel writes the id as an int and then the title as a string, and
+ * a Parcel by Creator. getId and getTitle expose the two values, and findById picks a category with
+ * a given id out of a list, such as the categories a FAQ question carries.
+ * writeToParcel writes the id as an int and then the title as a string, and
  * createFromParcel reads them back in that same order. Adding a field means changing both methods
  * together.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.dp2;
 import unnamed.HashUtils;
@@ -18,6 +22,7 @@
 
     /**
      * Android looks up this public static CREATOR field by name when it unparcels instances.
+     * Creator is typed on this class, so instances taken from it need no unchecked cast.
      */
     public static final Parcelable.Creator<FrequentlyAskedQuestionCategoryDto> CREATOR = new Creator();
 
@@ -25,16 +30,16 @@
 
     private final String title;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FrequentlyAskedQuestionCategoryDto> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FrequentlyAskedQuestionCategoryDto createFromParcel(Parcel parcel) {
             // The reads follow the constructor's parameter order, int first and then string.
             // Swapping the reads would misread the bytes that writeToParcel wrote.
             return new FrequentlyAskedQuestionCategoryDto(parcel.readInt(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final FrequentlyAskedQuestionCategoryDto[] newArray(int i) {
             return new FrequentlyAskedQuestionCategoryDto[i];
         }
     }
@@ -42,6 +47,37 @@
     public FrequentlyAskedQuestionCategoryDto(int id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Returns the category id that questions refer to.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the title as it was given to the constructor or read from the parcel; it may be null
+     * when a null string was written.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the first category in categories whose id equals id, or null when the list is null
+     * or holds no such category. Null entries in the list are skipped.
+     */
+    public static FrequentlyAskedQuestionCategoryDto findById(List<FrequentlyAskedQuestionCategoryDto> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (FrequentlyAskedQuestionCategoryDto category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
